The clock probe compares its saved reading with readings taken immediately afterwards, so it covers almost no time and mostly finds an unchanged millisecond. Let callers in the package probe across a wait in milliseconds that they choose, with the existing immediate probe behaving as before.

The probe saves System.currentTimeMillis() in start and goes straight into the comparison, which reads the clock again in each condition. Only a few instructions separate those readings, so they usually fall in the same millisecond. With start at 7000 and both re-reads at 7000, the less-than test fails, the equality test holds, and the result is the stood-still case. A clock that is set back a moment later goes unnoticed, because nothing in the probe lets time pass.

I want a second probe that takes a gap in milliseconds, saves its reading, sleeps for the gap and then makes the same comparison. With start at 7000 and a gap of 50, the re-reads come to about 7050, so both tests fail and the moving-forward case applies. If start is 90000 and the clock is set back 30 seconds during that wait, the re-read is about 60050 and the time-travel case applies. To keep both probes in agreement, the comparison moves into a private helper that receives the saved reading. The immediate probe passes its fresh reading there and never sleeps. Routing it through a zero-length sleep would be shorter, but an interrupted thread would then get an exception from a call that has none today.

Sleeping brings in InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so the signature stays free of checked types and the caller can still see the interruption. A negative gap is rejected by Thread.sleep with IllegalArgumentException, which is clear enough without a check of my own. One limit remains: a step back smaller than the gap is hidden by the time that passes, so 20 milliseconds back during a 50 millisecond wait still looks like forward movement. The method comment should say so.

The class comment counts five clock checks, so that count has to become six. A test should capture standard output and pin the moving-forward message for a gap of around 50 on a steady clock. It should also interrupt the thread beforehand and expect a RuntimeException whose cause is InterruptedException, with the flag still set. The stood-still result depends on timing, so I would not assert it for the immediate probe.

@@ -1,6 +1,6 @@
 /*
  * Groups field-less helpers: four empty ten-step loops, two Hello printers, four methods that
- * always throw a RuntimeException wrapping a checked Exception, and five clock checks that print
+ * always throw a RuntimeException wrapping a checked Exception, and six clock checks that print
  * one of three messages. The class does not import Date and returns nothing from any method. The
  * methods share no state and can run in any order.
  */
@@ -132,7 +132,25 @@
      * millisecond prints stood still, and anything else prints moving forward.
      */
     void probeClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits gapMillis between the saved reading and the comparison, so a clock set back during the
+     * wait can be seen. A step back smaller than the gap still prints moving forward.
+     */
+    void probeClockAfter(long gapMillis) {
         long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        reportClock(start);
+    }
+
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
